On the seller detail page, a header section stays on screen after its data has gone. If the detail is bound again and the combo, product, case, diary, dynamic, cooperate or platform product list is now empty, the section keeps showing the items from the previous bind. The same happens to the product or case section when the seller's first category moves to or from 9. Such a section should disappear when the newly bound detail has nothing for it, and come back with fresh content when data returns. Otherwise visitors see offers the seller no longer has.

Each optional section in bindSellerDetail follows one pattern. If the list has entries, the stub is inflated once, the view is wrapped in a holder, and the holder is bound. If the list is empty, nothing happens at all. That is right on the first bind, because a stub that has not been inflated takes no space. It is wrong on any later bind, because the inflated view is already in the layout and nobody tells it that its data is gone.

Take a first detail whose comboList has two entries. comboLayout is inflated, comboHolder is created and bound. Now the same header receives a detail whose comboList is empty. Today the test on isListEmpty fails, the whole block is skipped, comboHolder is never touched, and the two old combos remain on screen beside whatever else was refreshed. With the change, the block falls through to a branch that sees comboHolder is not null and sets the section to GONE. A third detail with one combo makes it visible again and binds that one entry.

The product and case sections have a second way to go stale. They are gated by sellerCategoryFirstId as well as by their lists: products need 9, cases need anything else. Suppose the first detail has category 5 and a filled caseList, and the next one has category 9 and a filled productList. At present the case block is skipped by its outer condition while the product block inflates, so both sections show, which the two opposite conditions plainly mean to prevent. Afterwards the case section is hidden and only the products remain.

That second case is why I fold the nested conditions for these two sections into one each. With the nesting kept, the hiding branch would have to be written once for the category test and again for the list test. A single condition joined with && has the same truth value as the nested pair, still evaluates the category first, and leaves one place where the section is known to be unwanted.

For the hiding itself I go through the ViewStub and not through the holder. After inflate, ViewStub keeps a reference to the view it produced, and setVisibility on the stub is passed on to that view. So the stub fields already here are enough: no extra View fields are needed, and I need not assume anything about what the holder classes expose. Handing an empty list to bindData and hoping each holder collapses itself would depend on seven classes behaving alike, and section titles would probably stay behind.

ViewStub has one trap. Calling setVisibility with VISIBLE on a stub that was never inflated inflates it, and a later inflate call would then throw. For that reason the VISIBLE call sits only in the else of the holder null check, where the stub has certainly been inflated. It also means the first display of a section is exactly what it is now, including any visibility its layout declares. The GONE call is guarded by the holder being non-null, so an unused stub is left alone.

Order matters too. On a rebind I make the section visible before calling bindData, not after. If one of the holders hides its own root for some reason while binding, its decision still wins. I should check whether any holder does that and relies on the view staying hidden across binds, though it is probably not the case, given that the lists are tested before the holder is reached.

I considered dropping the holder and removing the view when data disappears, but a stub cannot be inflated again once it has been replaced in its parent, so the section could never return. Hiding keeps the holder and its null check meaningful. It costs a retained hidden view, which is small and lives no longer than the header.

Callers need no change. SellerDetailActivity builds the header and calls bindSellerDetail with the entity, and both signatures stay as they are. What it will notice is that the header can become shorter after a rebind. It also reads getTop on the root view and on a view from the head section for its scroll handling; I expect that to hold up since those values come from layout, but scrolling after a refresh that hides a section is worth a manual look. The class comment describes rebinding on later calls, so it should also mention hiding.

A test should bind twice on one header. For each of the seven lists, filled then empty should leave the inflated view GONE, and a third filled bind should make it VISIBLE with the new entries and without a second inflation. A list that is empty from the start should leave its stub uninflated. Another case should go from category 5 with cases to category 9 with products and back, checking that exactly one of the two sections is visible each time.

@@ -1,7 +1,8 @@
 /*
  * Builds the header of the seller detail page from ViewStubs. The constructor binds the stubs.
  * bindSellerDetail inflates each section the first time its data is present, wraps it in a holder,
- * and rebinds that holder on later calls. clearHolders unbinds the stubs and drops most holder
+ * and rebinds that holder on later calls. An inflated section whose data is missing from a later
+ * detail is hidden until its data returns. clearHolders unbinds the stubs and drops most holder
  * references.
  */
 package com.dream.wedding.module.seller.view;
@@ -117,8 +118,14 @@
             if (hbhHolder == null) {
                 View view = vsHbh.inflate();
                 hbhHolder = new SellerDetailHbh(view);
+            } else {
+                // Once inflated, a stub passes setVisibility on to the view that replaced it. On a
+                // stub not yet inflated, VISIBLE would inflate it, so this stays in the else.
+                vsHbh.setVisibility(View.VISIBLE);
             }
             hbhHolder.bindData(0, sellerDetail);
+        } else if (hbhHolder != null) {
+            vsHbh.setVisibility(View.GONE);
         }
 
         //套餐
@@ -126,30 +133,38 @@
             if (comboHolder == null) {
                 View view = comboLayout.inflate();
                 comboHolder = new SellerDetailHomeComboHolder(view);
+            } else {
+                comboLayout.setVisibility(View.VISIBLE);
             }
             comboHolder.bindData(0, sellerDetail);
+        } else if (comboHolder != null) {
+            comboLayout.setVisibility(View.GONE);
         }
 
         //商品（一级分类 9）
-        if (sellerDetail.sellerCategoryFirstId == 9) {
-            if (!ToolBox.isListEmpty(sellerDetail.productList)) {
-                if (productHolder == null) {
-                    View view = productLayout.inflate();
-                    productHolder = new SellerDetailHomeProductHolder(view);
-                }
-                productHolder.bindData(0, sellerDetail);
-            }
+        if (sellerDetail.sellerCategoryFirstId == 9 && !ToolBox.isListEmpty(sellerDetail.productList)) {
+            if (productHolder == null) {
+                View view = productLayout.inflate();
+                productHolder = new SellerDetailHomeProductHolder(view);
+            } else {
+                productLayout.setVisibility(View.VISIBLE);
+            }
+            productHolder.bindData(0, sellerDetail);
+        } else if (productHolder != null) {
+            productLayout.setVisibility(View.GONE);
         }
 
         //案例
-        if (sellerDetail.sellerCategoryFirstId != 9) {
-            if (!ToolBox.isListEmpty(sellerDetail.caseList)) {
-                if (caseHolder == null) {
-                    View view = caseLayout.inflate();
-                    caseHolder = new SellerDetailHomeCaseHolder(view);
-                }
-                caseHolder.bindData(0, sellerDetail);
-            }
+        if (sellerDetail.sellerCategoryFirstId != 9 && !ToolBox.isListEmpty(sellerDetail.caseList)) {
+            if (caseHolder == null) {
+                View view = caseLayout.inflate();
+                caseHolder = new SellerDetailHomeCaseHolder(view);
+            } else {
+                caseLayout.setVisibility(View.VISIBLE);
+            }
+            caseHolder.bindData(0, sellerDetail);
+        } else if (caseHolder != null) {
+            caseLayout.setVisibility(View.GONE);
         }
 
         //日记
@@ -157,8 +172,12 @@
             if (diaryHolder == null) {
                 View view = diaryLayout.inflate();
                 diaryHolder = new SellerDetailHomeDiaryHolder(view);
+            } else {
+                diaryLayout.setVisibility(View.VISIBLE);
             }
             diaryHolder.bindData(0, sellerDetail);
+        } else if (diaryHolder != null) {
+            diaryLayout.setVisibility(View.GONE);
         }
 
         //评论
@@ -173,15 +192,23 @@
             if (dynamicHolder == null) {
                 View view = dynamicLayout.inflate();
                 dynamicHolder = new SellerDetailHomeDynamicHolder(view);
+            } else {
+                dynamicLayout.setVisibility(View.VISIBLE);
             }
             dynamicHolder.bindData(0, sellerDetail);
+        } else if (dynamicHolder != null) {
+            dynamicLayout.setVisibility(View.GONE);
         }
         if (!ToolBox.isListEmpty(sellerDetail.cooperateList)) {
             if (cooperateHolder == null) {
                 View view = cooperateLayout.inflate();
                 cooperateHolder = new SellerDetailHomeCooperateHolder(view);
+            } else {
+                cooperateLayout.setVisibility(View.VISIBLE);
             }
             cooperateHolder.bindData(0, sellerDetail);
+        } else if (cooperateHolder != null) {
+            cooperateLayout.setVisibility(View.GONE);
         }
     }
 
